The voice assistance sheet content decides whether it may skip composing by looking at the wrong part of the Compose changed mask. It checks whether the incoming action, which it never renders, is unchanged, and ignores what the mask says about the content lambda that holds the captured flags, activity and callbacks. So it can keep outdated flags on screen when the lambda has been replaced, and it composes again when nothing it shows has changed. Skipping should depend on the content lambda being unchanged. Forced recomposition must still always compose, and the comments should describe the real rule.

The skip decision in invoke is the condition `(n & 11) != 2 || !composer.getSkipping()`. The group is skipped only when the composer allows skipping and the masked value of n is exactly 2. So everything depends on which bits 11 picks out and what they stand for in a lambda that takes one argument before the composer.

Compose keeps the lowest bit of a changed mask for a forced recomposition and then gives three bits to each slot. Within a slot, 1 means same, 2 means different, 3 means static, and the top bit marks a value of unknown or unstable kind. This lambda has one real argument, the Function0, so bits 1 to 3 belong to that argument and bits 4 to 6 belong to the lambda itself. The number 11 covers bits 0, 1 and 3. It is the right mask for a content lambda with no argument, where the lambda sits in the first slot, but here it asks about the incoming action only.

That action is cast and checked for null, and the content does not render it. What the content depends on is held in the fields: the flags, the activity and the callbacks. Whether those may differ is reported by the lambda's own slot, and the present condition never reads it. The question it asks has no bearing on the output, and the one that matters goes unasked.

Take n = 0x22, which says the action is the same and the lambda is different. Today 0x22 & 11 is 2, so with skipping allowed the group is skipped and the previous flags stay on screen. With the lambda's slot examined, 0x22 & 0x51 is 0, which is not 0x10, so the content composes with the new values. The runtime probably hides part of this by invalidating the scope when it swaps a tracked lambda's body, since getSkipping then returns false, but the condition should not rely on that.

The opposite error is likely the more frequent one. Take n = 0x10, where the lambda is the same and nothing is known about the action. Today 0x10 & 11 is 0, so the content composes although nothing it shows has moved. Under the new check 0x10 & 0x51 is 0x10 and the group is skipped. The same holds for 0x14, where only the action is different: it composes today and will be skipped, which is correct for an argument that is never drawn.

I could widen the test to require both slots to be the same, with a mask of 91 compared against 18. That would cure the stale case, but it would still compose whenever the action is different or uncertain, for an argument that has no effect on the result. Examining only the force bit and the lambda's slot is narrower and matches what the content uses. Dropping the skip altogether would also be correct, but it gives up the saving the condition is there for.

The bit for different, 0x20, needs care. I leave it out of the mask on purpose, because a static lambda sets 0x30 and should be skippable, and 0x30 & 0x51 is still 0x10. A lambda marked only as different gives 0, so it composes. The force bit stays in, so 0x11 composes as it does now, and so does the unstable bit, so 0x50 composes too. A bare n = 2 is skipped today and will compose, because it says nothing about the lambda; that is the safe direction if anyone invokes this directly without filling in the slot.

I prefer named bits and a small private check over another bare number, since a bare number is how the wrong slot could pass unnoticed. The worked case beside the condition presents n = 2 as the value that skips, so it has to be rewritten, and the description at the top should say whose change counts. The captured field `changed` is also easy to confuse with the mask that invoke receives, so a short comment there is worthwhile. The constructor, the fields and the null check keep their form, so callers have nothing to adapt.

A test should use a composer whose getSkipping returns true and check that 0x10, 0x12, 0x14 and 0x30 lead to skipToGroupEnd, while 0x00, 0x02, 0x11, 0x22 and 0x50 compose. With getSkipping returning false, every one of those values should compose. The 0x22 and 0x10 cases matter most, because they fail in opposite directions under the present condition.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that renders the voice assistance content. It forwards four captured
  * flags, the activity and two actions, plus a reward action built from the captured reward
- * callback. When the Compose changed mask reports no change and the composer may skip, it skips
- * the group instead of composing.
+ * callback. When the Compose changed mask reports this lambda itself as unchanged and the composer
+ * may skip, it skips the group instead of composing. The action that invoke receives is only
+ * checked for null and never rendered, so a change of that action alone does not compose the
+ * content again.
  */
 package app.devicesettings;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppsSheetLambda extends Lambda implements Function3 {
+    // The changed mask that invoke receives keeps its lowest bit for a forced recomposition and
+    // then three bits for each slot. Bits 1 to 3 describe the incoming action, bits 4 to 6
+    // describe this lambda.
+    private static final int FORCE_BIT = 0x1;
+    private static final int LAMBDA_SAME_BIT = 0x10;
+    private static final int LAMBDA_UNSTABLE_BIT = 0x40;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -30,6 +39,8 @@
     public final Activity activity;
     public final Function onPrimaryAction;
     public final Function onSecondaryAction;
+    // Changed bits captured together with the values above. This is not the mask that invoke
+    // receives, and it plays no part in the decision to skip.
     public final int changed;
     public final Function onReward;
 
@@ -46,15 +57,26 @@
         this.onReward = onReward;
     }
 
+    /*
+     * Tells whether the changed mask given to invoke reports this lambda, and with it the captured
+     * values, as unchanged. The bit for "different" (0x20) is left out on purpose: a static lambda
+     * sets it together with the "same" bit and may be skipped as well.
+     */
+    private static boolean isLambdaUnchanged(int mask) {
+        int relevant = mask & (FORCE_BIT | LAMBDA_SAME_BIT | LAMBDA_UNSTABLE_BIT);
+        return relevant == LAMBDA_SAME_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function0 function0 = (Function0) obj;
         Composer composer = (Composer) obj2;
         int n = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(function0, "$anonymous$parameter$0$");
-        // Worked case: n = 2 gives n & 11 = 2, so with skipping allowed the group is skipped; n =
-        // 3 gives 3, so the content is composed.
-        if ((n & 11) != 2 || !composer.getSkipping()) {
+        // Worked case: n = 0x10 marks this lambda as the same, so with skipping allowed the group
+        // is skipped; n = 0x22 marks the incoming action as the same but this lambda as different,
+        // so the content is composed with the new captured values.
+        if (!isLambdaUnchanged(n) || !composer.getSkipping()) {
             Activity activity;
             // Index 1 makes the reward action pass the voice assistance reward type to the
             // callback together with the activity.
